While it listens to the call identifier server, escutarPorta turns every event line into a complete status message, although the next line throws that message away and only the last one reaches the caller. On a connection that stays open through many calls, nearly all of that work and garbage is wasted. Make the cost of each received line as small as possible. The returned text must stay the same for every event code, for a refused connection, for a read that fails midway, and for a line without a number, which still ends the listening. In that last case the wording of the printed stack trace may differ.

The read loop in escutarPorta does the full job for every line it receives. It splits the line on commas, takes str[2] into retorno, switches on str[0] and concatenates a message. The next line overwrites retorno, so whatever was built for the previous one becomes garbage straight away. The method blocks until readLine gives null or an exception ends the loop, and only then does anyone see a result. For a connection that delivers N events, N messages are built and N minus one are never read by anybody.

The waste per line is several objects: the array from split, a string for each field, whatever split uses internally to collect them, and the concatenated message. None of it is expensive alone, but apart from reading the lines themselves this is the only work in the method that grows with traffic; connecting and printing the connection line happen once. If there is a hot path here, it is this loop. I have not measured it, so I make no claim about how much time is saved, only that the work is plainly unnecessary.

The natural fix is to remember the last line instead of the last message, and to build the message once when the method is about to return. The caller in PedidoBalcaoController constructs a BinaUtils, calls escutarPorta and takes the returned String, so it has no way to observe when the text was put together. The signature stays as it is, and the switch with its texts moves into a private helper, montarMensagem, with the same wording for codes 00, 01, 02, 04 and the default.

Simply keeping the line and formatting at the end would change one behaviour, though. Today str[2] throws ArrayIndexOutOfBoundsException when a line has too few fields. The general catch prints the trace, the loop is over, and retorno still holds the message of the event before, because the assignment never took place. If I only stored lines, a short line in the middle would be skipped over, and a short line at the end would blow up while formatting, outside the try. So each line still needs a check, just a much cheaper one than splitting it.

That check has to agree with split exactly, and split has a quirk: it drops trailing empty fields. A line such as 01,a, has two commas but yields only two fields, so str[2] fails. On the other hand 01,a,,b yields four fields and str[2] is an empty string, which is accepted. The precise rule is that field 2 exists when some character other than a comma comes after the second comma. temNumero counts commas as it walks the line and returns true at the first such character, so it allocates nothing and usually stops right where the number begins.

When the check fails, I throw ArrayIndexOutOfBoundsException from the loop rather than break. Breaking would carry on to the disconectarPorta call after the loop, which today is not reached in this case, and would lose the printed trace. Throwing goes through the same catch as now. The detail message of the exception will read a little differently from the one the runtime produces for a bad array access, and the trace no longer points at an array read, but that only affects what is printed, not what is returned.

I considered slicing the fields by hand with indexOf and substring inside montarMensagem too. It would save next to nothing, since that helper runs once per call of escutarPorta, and it would be a second place that has to imitate split. Leaving split there means the code and number are obtained exactly as before. I also considered keeping the split in the loop and deferring only the concatenation, but that leaves most of the allocation where it is.

Take the three lines 00,x,111 then 01,x,111 then 02,x,111, followed by the server closing. At present the loop builds the waiting message, then Atendendo: 111, then Chamada com número 111 encerrada!, and returns the last. With the new loop, three short scans run, ultima ends up as 02,x,111, and one split and one concatenation produce the same Chamada com número 111 encerrada!. Now take 01,x,111 followed by 02,x. Today the second line throws at str[2] and the method returns Atendendo: 111. In the new code temNumero sees only one comma, the exception is thrown before ultima is assigned, and the result is again Atendendo: 111.

The other exits need the same care. A refused connection reaches the ConnectException catch with ultima still null, and montarMensagem answers null with an empty string, which is what retorno holds there today. The same goes for a server that closes without sending a line. If readLine fails after some events, the general catch prints the trace and the final return formats the last line that was accepted, matching the message retorno would have carried. Formatting at the returns, rather than straight after the loop, is what makes this work. The Javadoc also has to change, since it says that each line overwrites the result.

A test can open a local ServerSocket, write a few lines and close. It should pin down each known code, an unknown code such as 09,x,5 giving Evento não documentado: 09, several events where only the last counts, and no events at all. The cases most worth having are the ones where the scan could drift from split: 01,a, as a terminating line, 01,a,,b giving Atendendo: with nothing after the space, an empty line, and a malformed line followed by a valid one that must not be picked up.

@@ -27,17 +27,17 @@
     }
 
     /**
-     * Blocks reading lines until the server closes the connection. Each line overwrites the
-     * result, so only the last event's message is returned, for example 01,a,b gives Atendendo: b.
-     * A refused connection returns an empty string.
+     * Blocks reading lines until the server closes the connection. Only the last event's message
+     * is returned, so only the last line is turned into one, for example 01,a,b gives
+     * Atendendo: b. A line without field 2 ends the reading and leaves the event before it as the
+     * last. A refused connection returns an empty string.
      */
     public String escutarPorta() {
         String line;
-        String retorno = "";
+        String ultima = null;
         try {
             client = new Socket(ip, port);
             br = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            String[] str;
             if (client.isConnected()) {
                 System.out.println("Bina Conectada no IP: " + ip + ":" + port);
             } else if (client.isClosed()) {
@@ -45,34 +45,57 @@
             }
 
             while ((line = br.readLine()) != null) {
-                str = line.split(",");
-                retorno = str[2];
-                switch (str[0]) {
-                    case "00": // Número aguardando atendimento
-                        retorno = "Número Aguardando Atendimento:  " + retorno;
-                        break;
-                    case "01": // Atendendo
-                        retorno = "Atendendo: " + retorno;
-                        break;
-                    case "02": // Encerrada
-                        retorno = "Chamada com número " + retorno + " encerrada!";
-                        break;
-                    case "04": // Ligando para
-                        retorno = "Ligando para: " + retorno;
-                        break;
-                    default:
-                        // Unknown codes report the code, not the number.
-                        retorno = "Evento não documentado: " + str[0];
-                        break;
+                if (!temNumero(line)) {
+                    throw new ArrayIndexOutOfBoundsException(2);
                 }
+                ultima = line;
             }
             disconectarPorta();
         } catch (ConnectException e) {
-            return retorno;
+            return montarMensagem(ultima);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return retorno;
+        return montarMensagem(ultima);
+    }
+
+    /**
+     * Tells whether split(",") gives the line a field 2. It gives none when nothing but commas
+     * follows the second comma. Runs for every line, so it creates no objects.
+     */
+    private static boolean temNumero(String linha) {
+        int virgulas = 0;
+        for (int i = 0; i < linha.length(); i++) {
+            if (linha.charAt(i) == ',') {
+                virgulas++;
+            } else if (virgulas >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message of one event line, or an empty string when there was no event.
+     */
+    private static String montarMensagem(String linha) {
+        if (linha == null) {
+            return "";
+        }
+        String[] str = linha.split(",");
+        switch (str[0]) {
+            case "00": // Número aguardando atendimento
+                return "Número Aguardando Atendimento:  " + str[2];
+            case "01": // Atendendo
+                return "Atendendo: " + str[2];
+            case "02": // Encerrada
+                return "Chamada com número " + str[2] + " encerrada!";
+            case "04": // Ligando para
+                return "Ligando para: " + str[2];
+            default:
+                // Unknown codes report the code, not the number.
+                return "Evento não documentado: " + str[0];
+        }
     }
 
     /**
